The app creates three download folders in its external cache (for wgt packages, offline zip packages and shared PDFs), but nothing ever empties them. Every downloaded package and shared file stays there until the system or the user clears the cache, so space keeps growing with each update or share. We want a way for the app to empty those folders on demand while keeping the folders themselves, so later downloads still work. The caller should be told whether everything could be deleted. Creating the folders should behave exactly as it does now.

Today `checkAndCreateDir` takes the external cache path and calls `FileUtils.createDir` for "/download", "/downloadZip" and "/downloadPdf". Those three names exist only as literals inside that one method. The header comment of the class also lists only the creation of these folders. Nothing in this helper class removes what lands in them. The app downloads wgt packages, zip packages and PDFs for sharing into these folders, so they only ever grow.

The missing piece belongs here, because this class already owns where these folders live. If a clearing helper lived somewhere else, it would have to repeat the three folder names, and the two lists could drift apart. So I first move the names into one private constant, `DOWNLOAD_DIRS`, holding "download", "downloadZip" and "downloadPdf" in that order. `checkAndCreateDir` then loops over it, building `root + "/" + dir`. That gives the same three strings in the same order as before, so MainActivity and ToolsModule still get the same folders. The comment inside that method, which says `createDir` is called for each of the three paths, stays true.

The new public method `clearDownloadDirs(Context)` resolves the root the same way `checkAndCreateDir` does and walks each entry of `DOWNLOAD_DIRS` with `new File(root, dir)`. That is the same path as the string concatenation, just built as a `File`. It deletes the contents and leaves the folder itself in place. I keep the folders on purpose. Deleting them would make every later download depend on `checkAndCreateDir` having been called again first, and today it is only called at start-up in MainActivity and from ToolsModule. `FileUtils` is only known to offer `createDir`, so I do the deletion with `java.io.File`. That needs one new import.

The actual work goes into a private recursive `deleteContents(File)`. It calls `listFiles()`, which returns null when the folder does not exist or is not a directory. I treat that case as success, because there is nothing to clear. A folder that was never created is already empty. For each child, it first empties subdirectories recursively and then calls `delete()`, because `File.delete()` fails on a non-empty directory. Each result is folded into a flag with `&=`. That operator does not short-circuit, so one stubborn file does not stop the remaining ones from being removed.

The return value is a boolean: true when every file and subfolder was deleted, false when any `delete()` failed. I considered returning a count of deleted files, but callers mostly need to know whether the clean-up was complete, and a count would not show failures. Errors are reported only through the boolean and nothing is logged, which matches the quiet style of `isInstalled` and `getVersion`.

As an example, suppose download holds "a.wgt", downloadPdf holds "sub/b.pdf", and downloadZip does not exist. Currently, no call in this class touches any of them. With the new method, "a.wgt" is deleted, "b.pdf" and then "sub" are deleted, downloadZip gives a null listing and counts as done, and the method returns true. All three folders that existed are still present and empty. If "a.wgt" could not be deleted, "sub" and "b.pdf" would still be removed and the result would be false.

Edge cases: `getExternalCacheDir()` is used unguarded here exactly as in `checkAndCreateDir`, so both methods behave the same if external storage is unavailable. Changing that for one method only would be inconsistent. Deletion is not atomic. A download that writes into one of these folders at the same moment could lose its partial file, so callers should probably clear only when no download is running. That still has to be checked at the call sites that get added later. The header comment needs to mention clearing, since it lists what the class does.

A test should fill the three folders, including a nested subfolder, then call `clearDownloadDirs`. It should check that the method returns true, that each folder still exists, and that each lists no children. A second case should delete one folder beforehand and confirm the method still returns true and does not recreate it. A third case should confirm that `checkAndCreateDir` still produces exactly the three folders it produced before.

@@ -1,6 +1,6 @@
 /*
- * Static app helpers that don't depend on each other: a debuggable check, creation of the download
- * folders, checks for installed packages, a dialog that sends the user to this app's settings
+ * Static app helpers that don't depend on each other: a debuggable check, creation and clearing of
+ * the download folders, checks for installed packages, a dialog that sends the user to this app's settings
  * page, the version name, and passing results to the running mini-program.
  */
 package com.ralbeto.cds.Utils;
@@ -18,7 +18,12 @@
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
+import java.io.File;
+
 public class Utility {
+
+    // Sub-folders of the external cache used for downloads: wgt, offline zip packages, shared files.
+    private static final String[] DOWNLOAD_DIRS = {"download", "downloadZip", "downloadPdf"};
 
     public static boolean isDebugApp(Context context) {
         // True when the app is built or declared debuggable.
@@ -32,9 +37,23 @@
         // The folders go under the external cache directory; FileUtils.createDir is called for
         // each of the three paths.
         String root = context.getExternalCacheDir().getPath();
-        FileUtils.createDir(root + "/download");
-        FileUtils.createDir(root + "/downloadZip");
-        FileUtils.createDir(root + "/downloadPdf");
+        for (String dir : DOWNLOAD_DIRS) {
+            FileUtils.createDir(root + "/" + dir);
+        }
+    }
+
+    /**
+     * 清空下载目录中的文件，目录本身保留
+     */
+    public static boolean clearDownloadDirs(Context context) {
+        // Empties the folders made by checkAndCreateDir but keeps the folders themselves, so later
+        // downloads can still write into them. Returns false if any file could not be deleted.
+        String root = context.getExternalCacheDir().getPath();
+        boolean allDeleted = true;
+        for (String dir : DOWNLOAD_DIRS) {
+            allDeleted &= deleteContents(new File(root, dir));
+        }
+        return allDeleted;
     }
 
     public static boolean isWeixinAvilible(Context context) {
@@ -101,4 +120,20 @@
         // given event name.
         DCUniMPSDK.getInstance().sendUniMPEvent(event, json);
     }
+
+    private static boolean deleteContents(File dir) {
+        // listFiles returns null when the folder is missing or not a directory; nothing to delete.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                allDeleted &= deleteContents(child);
+            }
+            allDeleted &= child.delete();
+        }
+        return allDeleted;
+    }
 }
